The brand picker's search box only finds a brand when the typed text appears exactly, with the same letter case, in the brand's displayed name. Users on this screen usually type pinyin: the full spelling or just the first letters of each character, such as "mql". Both find nothing today. A Latin brand name typed in lower case is missed too.

Search should also find a brand by its full pinyin or by its pinyin initials, ignoring letter case and spaces. A Chinese substring of the name should still match as it does now. Grouping, ordering, the letter index and the exclusion of history from results should stay as they are.

Once the brands have loaded, every keystroke in etSearch that leaves text in the box goes to afterSearchOperation. That method walks brandSort, keeps each brand whose shown name contains the typed text, then groups what is left by the first letter of its pinyin, the same way the full list is grouped. The comment above the test says what it is: "a plain, case-sensitive substring test on the shown name, not the pinyin". The rest of the screen is built around pinyin. The list is sorted by it, the groups and the side index come from its first letter, and the pinyin is already stored on every GiveIntegralBrand. Search is the only part that ignores it.

In practice the gap is easy to hit. A user wants 米其林 and types "mql" or "miqilin". The name contains neither string, so afterSearchOperation builds no groups and sets an empty index string, and the list goes blank. A user typing "michelin" for a brand stored as "Michelin" gets the same blank list, because String.contains compares case exactly. The selection itself is not affected; the user just cannot find the brand.

I want a brand to match when any of these holds: its name contains the text as typed (today's rule, kept first so nothing that matches now stops matching), its name contains the text ignoring case, its full pinyin contains the typed letters, or the initials of its pinyin contain them. For the letter comparisons I lower-case the query with Locale.ROOT and strip whitespace. That way "MQL", "mql" and "mi qi lin" all reach the same brand, and a device locale with unusual case rules cannot change the result.

Full pinyin comes free: brandBean.getPinyin() is already there, and the grouping code calls substring on it without a check, so it is always set. I lower-case it and strip whitespace in the same way before comparing, because I am not certain PinYin.getPinYin returns a single lower-case word. The grouping code upper-cases the first letter itself, which suggests the case is not something to rely on.

Initials are the harder part. GiveIntegralBrand is a bean defined elsewhere and used by the adapters, so I do not want to add a field to it. I also cannot derive initials from the joined pinyin string, because syllable boundaries are lost. What I can do, using only what the file already calls, is run PinYin.getPinYin on each character of the name on its own and take the first letter of each result, skipping whitespace. Doing that on every keystroke for every brand would repeat work that never changes, so I compute it once per load. disposeBrandData already loops over the server's names to build brandSort. At that point I also fill a map from name to its lower-case initials, stored in a new field next to brandSort. Two brands with the same name would just write the same value twice. The map is rebuilt along with brandSort on every reload, including the one after a custom brand is added, so a newly added brand is searchable by initials straight away.

Other options the code points to are weaker. I could match only on full pinyin, since it already exists, but "mql"-style typing is the most common shortcut and would still miss. I could match on pinyin alone and drop the name test, but then Chinese input would stop matching, since the pinyin holds no Chinese characters. Keeping all four tests, joined by "or", is the only version that loses nothing that works today.

I keep the matching in its own small method next to afterSearchOperation. The loop then reads as one call, and the helper that builds initials sits beside it. afterSearchOperation keeps its structure: filter, then the same one-pass grouping. Its comment about brandSort being sorted still holds, because the filter does not change order. History stays outside search as before, and I keep that sentence in the rewritten comment. The top-of-file summary mentions search, so I add how matching works there too.

On edge cases: a query of only spaces is not empty, so afterTextChanged still calls afterSearchOperation. The name test with the raw text may match names that contain a space, as it does today. The letter key becomes empty, though, and an empty key would match every pinyin through contains(""). So when the key is empty I return false and skip the pinyin and initials tests. That keeps a blank-looking query from suddenly listing everything.

Chinese text that is not in a name cannot match pinyin or initials, because those hold letters only, so mixed input does not produce odd hits. If PinYin.getPinYin gives back an empty string or null for some character, probably a symbol, I skip it instead of failing. For Latin names the initials probably come out as the word itself, which is harmless.

Two examples, assuming PinYin turns 米其林 into "miqilin" and each of its characters into "mi", "qi" and "lin". With brands 米其林, 马牌 and "Michelin", typing "mql" today yields no groups and an empty index. With the new matching, the initials "mql" match 米其林, giving one group M holding 米其林 and the index "M". Typing "michelin" today matches nothing. Now "Michelin" matches by name ignoring case, and 米其林 does not, because "miqilin" does not contain "michelin". Typing "米" matches 米其林 exactly as it does now.

Typing "m" shows the wider reach clearly. Today only names containing a literal "m" appear. Now 米其林, 马牌 and "Michelin" all appear, sorted by pinyin and grouped under M. That is the behaviour a pinyin-indexed picker should have.

Nothing a caller sees changes. Type 0 from the purchase screen and type 1 from the brand management screen still get the picked name back under "brand" with RESULT_OK. Clearing the box still restores brandGroupList and the full index. The history "more" path is untouched, and the request and parsing code stays the same. The new imports are HashMap, Map and Locale from the standard library.

A test should check the following. Initials of a three-character Chinese name come out as three lower-case letters. "mql", "MQL" and "mi qi lin" all select that brand. An upper-case Latin name is found from lower-case input. A query of spaces alone does not match every brand. A Chinese substring still matches. A query matching nothing still gives no groups and an empty index. It should also check that brandInitials is rebuilt after a reload, so a freshly added custom brand is found by its initials.

@@ -2,7 +2,8 @@
  * Lets the user pick a tire brand and returns it to the caller as the "brand" extra with
  * RESULT_OK. getTireBrandList loads all brands plus the history list. disposeBrandData sorts the
  * brands by pinyin, groups them by first letter, builds the side letter index and hands the groups
- * to firstAdapter. Typing in etSearch regroups a filtered subset through afterSearchOperation, and
+ * to firstAdapter. Typing in etSearch regroups a filtered subset through afterSearchOperation,
+ * matching the shown name, the full pinyin or the pinyin initials regardless of letter case, and
  * clearing the box restores the full groups. In type 1 a right button adds a custom brand and
  * reloads the list. In type 0 a history group comes first, and its "more" link opens
  * MoreTireHistoryBrandActivity, whose pick is passed straight back as the result.
@@ -41,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @Description : 商家赠送积分品牌选择界面
@@ -59,6 +63,12 @@
    * in the search box does nothing before then.
    */
   private List<GiveIntegralBrand> brandSort;
+  /**
+   * Lower-case pinyin initials of every name in brandSort, keyed by the shown name, so a search such
+   * as "mql" can find a brand without working them out again on each keystroke. Rebuilt with
+   * brandSort on every load.
+   */
+  private Map<String, String> brandInitials;
   private List<GiveIntegralBrandGroup> brandGroupList;//分组列表数据
   /**
    * Holds one entry per group, in the same order as brandGroupList, with "历" at the front when
@@ -252,13 +262,15 @@
   //组装品牌名称列表数据
   private void disposeBrandData() {
     brandSort = new ArrayList<>();
+    brandInitials = new HashMap<>();
     brandGroupList = new ArrayList<>();
     indexesList = new ArrayList<>();
-    // Empty names are dropped before their pinyin is taken, because the grouping below reads the
-    // first pinyin letter.
+    // Empty names are dropped before their pinyin and initials are taken, because the grouping
+    // below reads the first pinyin letter.
     for (String brandName : brandData.getTireBrandList()) {
       if (!"".equals(brandName)) {
         brandSort.add(new GiveIntegralBrand(brandName, PinYin.getPinYin(brandName)));
+        brandInitials.put(brandName, getInitials(brandName));
       }
     }
     // Sorting first puts all brands with the same initial next to each other, which the one-pass
@@ -324,10 +336,13 @@
     // This local list shadows the field, so the full index is still there for when the box is
     // cleared.
     List<String> indexesList = new ArrayList<>();
+    // Letters are compared in lower case and without spaces, so "MQL", "mql" and "mi qi lin" all
+    // reach the same brand.
+    String letterKey = content.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
     for (GiveIntegralBrand brandBean : brandSort) {
-      // Matching is a plain, case-sensitive substring test on the shown name, not the pinyin. It
-      // covers only brandSort, so history is left out of search results.
-      if (brandBean.getName().contains(content)) {
+      // A brand matches on its shown name, as typed or ignoring case, or on its full pinyin or its
+      // pinyin initials. It covers only brandSort, so history is left out of search results.
+      if (matchesSearch(brandBean, content, letterKey)) {
         brandList.add(brandBean);
       }
     }
@@ -366,6 +381,47 @@
   }
 
 
+  /**
+   * 判断品牌是否匹配搜索内容
+   * The name test with the text as typed comes first, so everything that matched before still
+   * matches. An empty letterKey (only spaces typed) never matches on pinyin or initials.
+   */
+  private boolean matchesSearch(GiveIntegralBrand brandBean, String content, String letterKey) {
+    String name = brandBean.getName();
+    if (name.contains(content) || name.toLowerCase(Locale.ROOT).contains(content.toLowerCase(Locale.ROOT))) {
+      return true;
+    }
+    if ("".equals(letterKey)) {
+      return false;
+    }
+    String pinyin = brandBean.getPinyin().replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+    if (pinyin.contains(letterKey)) {
+      return true;
+    }
+    String initials = brandInitials.get(name);
+    return initials != null && initials.contains(letterKey);
+  }
+
+  /**
+   * 获取品牌名称拼音首字母
+   * Takes the first letter of the pinyin of each character on its own, skipping whitespace and
+   * characters that give no pinyin.
+   */
+  private String getInitials(String brandName) {
+    StringBuilder initials = new StringBuilder();
+    for (int i = 0; i < brandName.length(); i++) {
+      char c = brandName.charAt(i);
+      if (Character.isWhitespace(c)) {
+        continue;
+      }
+      String charPinyin = PinYin.getPinYin(String.valueOf(c));
+      if (charPinyin != null && !"".equals(charPinyin)) {
+        initials.append(charPinyin.charAt(0));
+      }
+    }
+    return initials.toString().toLowerCase(Locale.ROOT);
+  }
+
   @Override
   public void onDown() {
     indexesShowDialog.show();
